The helper that flattens the nested linkToP array for the debug line is harder to follow than it needs to be. It juggles two string variables and wraps all the real work in a condition, and it builds text by repeated concatenation inside a nested loop. I want it shorter and plainly readable. It must produce exactly the same text for every array, because log output is compared by eye.

Today getLinkToPString starts `result` as the empty string. Only when linkToP is non-null and has at least one row does it open a second variable, `temp`, with "[". It then appends "{" per row, "," plus the value for each int, and "}," after each row. It closes with "]" and copies `temp` into `result` before the single return. The empty-array case and the normal case are tangled together by the outer `if`, and `temp` exists only so that `result` can stay "" on the short path. Every `+=` inside the loops also creates a new String. For a note with several link rows that is a lot of throwaway objects, all to build one debug line.

The simplest shape handles the trivial case first. If linkToP is null or has length zero, return "" straight away. After that one StringBuilder, seeded with "[", collects the rest, and the method returns it with "]" appended. I am keeping the enhanced for loops and the exact separators rather than switching to something like Arrays.toString or a joining stream. Those would change the format: the leading comma inside each brace and the trailing comma after each row are odd, but the documented output depends on them. This is meant to be a pure restructuring. The condition is the exact negation of the old one, `linkToP == null || linkToP.length == 0` against `linkToP != null && linkToP.length > 0`, so the same inputs take the short path.

Edge cases keep their current behaviour. A null or zero-length array still gives "". An empty row still gives "{},", because the inner loop appends nothing between the brace and "},". A null row still throws a NullPointerException when the inner loop walks it, so the comment saying every row must be non-null stays accurate and needs no change. toString keeps calling the helper exactly as before. The method is private, so no caller outside the class is affected.

For examples, take {{1,2},{3}}. The current code builds "[" then "{,1,2}," then "{,3}," then "]", giving "[{,1,2},{,3},]". The new code appends the same pieces in the same order and returns the identical string. For {{}} both versions produce "[{},]", and for new int[0][] both return "" without entering any loop. A fresh note, whose linkToP is null, still prints "linkToP=" with nothing after it in toString.

A test should pin these three outputs through toString, since the helper is private. That means a note with {{1,2},{3}}, a note with one empty row, and a default note. It should also assert that a row of null still raises NullPointerException, so nobody later adds a silent skip thinking it is harmless.

@@ -118,20 +118,18 @@
      * non-null, because the inner loop walks it directly.
      */
     private String getLinkToPString(){
-        String result = "";
-        if(linkToP != null && linkToP.length > 0){
-            String temp = "[";
-            for(int[] links:linkToP){
-                temp += "{";
-                for(int point:links){
-                    temp += "," + point;
-                }
-                temp += "},";
+        if(linkToP == null || linkToP.length == 0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for(int[] links:linkToP){
+            builder.append('{');
+            for(int point:links){
+                builder.append(',').append(point);
             }
-            temp += "]";
-            result = temp;
+            builder.append("},");
         }
-        return result;
+        return builder.append(']').toString();
     }
 
     /**
